Server owners cannot turn individual parts of the plugin off. Every feature, from the KvK and GrayCoins commands to the PvP rules, the chat radius and the weather report, is always registered, so a server that wants only some of them has to run all of them. Each feature should get its own on/off switch in config.yml. Every switch should default to on, so existing servers behave exactly as before. A disabled feature should not react to events, and its command should tell the player that the feature is switched off.

At the moment `onEnable` registers one listener instance for each feature class, then sets a second instance as the command executor for each command name, and only after all of that sets up the config. It adds the `ChatRadius` default, copies defaults, saves and reloads. There is no condition anywhere. Whatever is compiled in is active. The only way to drop a feature is to rebuild the plugin, which is the gap I want to close.

The switches belong in the config the plugin already manages, under one section: `Modules.<Name>` with a boolean, one entry per feature class. I keep the class names as the keys (`KvK`, `Prullenbak`, `GrayCoins`, `PvP`, `PvPWhitelist`, `Blokken`, `Weerbericht`, `Stadinfo`, `Chatradius`, `Help`) so the mapping is obvious. Each default is added with `addDefault(..., true)` next to the existing `ChatRadius` default. The existing `copyDefaults(true)` and `saveConfig()` then write any missing switch into the file without touching values that are already set. Because the switches must be readable before anything is registered, the config block has to move to the top of `onEnable`. The default-writing behaviour stays the same; only its position changes. I move the explanatory comment along with it and widen it to cover the switches.

Instead of wrapping eighteen lines in separate `if` statements, I add two small helpers, `registerListener(module, listener)` and `registerCommand(module, name, executor)`, both guarded by `isModuleEnabled`. That keeps the registration section as compact as it is now. The pairing of module and command also stays readable: `/stad` belongs to `Stadinfo`, and `/mtextra` belongs to `Help`. `registerEvents(this, this)` for Main itself stays unconditional, since it is not a feature.

For a disabled command I still call `getCommand(name).setExecutor`, but with a small lambda that sends a Dutch notice and returns `true`. Simply skipping the executor is the other option the code suggests. Then the command, which is still declared in plugin.yml, would fall back to Bukkit's default handling and print the usage string, which reads like a typo rather than a switched-off feature. The existing comment about `getCommand` returning null for undeclared names remains true, because the helper still calls it for every name. `isModuleEnabled` reads with `getBoolean("Modules." + module, true)`. The fallback matters: `reloadConfig()` rereads the file and drops the defaults added in code. If a key is missing or holds a non-boolean value, the result is still "on", never a silently disabled feature.

Take an existing config that holds only `ChatRadius: 40`. Today every feature registers. With the change, the first start writes all ten `Modules.*: true` keys next to the untouched `ChatRadius: 40`, and every feature still registers. Now set `Modules.PvP: false` and restart. The `PvP` listener is no longer registered, but `/pvpwhitelist` and its listener still work, because `PvPWhitelist` has its own switch. With `Modules.GrayCoins: false`, the `GrayCoins` listener is skipped and `/graycoins` answers "Deze functie is uitgeschakeld." instead of running.

A disabled module's executor object is still constructed before the check. This matches the current construction behaviour and is probably harmless, since the constructors likely only keep the plugin reference. That still has to be checked if a constructor ever gains side effects. A test should pin three things. First, a fresh config gets every switch written as `true`. Second, an existing `ChatRadius` value survives. Third, a `false` switch leaves the listener unregistered while the command replies with the notice and returns `true`.

@@ -6,6 +6,7 @@
 package me.lantazo.minetopia;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -16,37 +17,68 @@
     @Override
     public void onEnable() {
         getLogger().info("Plugin enabled.");
+        
+        // copyDefaults writes ChatRadius 25 and every Modules.<name> switch (true) into the live
+        // config only when the key is absent, and saveConfig then puts them in the file. Values
+        // already changed with /chatradius or by hand are kept. This runs first so the module
+        // switches can be read below.
+        FileConfiguration config = this.getConfig();
+        config.addDefault("ChatRadius", 25);
+        for (String module : MODULES) {
+            config.addDefault("Modules." + module, true);
+        }
+        config.options().copyDefaults(true);
+        saveConfig();
+        reloadConfig();
+        
         // Main declares no event handlers itself, so registering it as a listener does nothing.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
-        Bukkit.getServer().getPluginManager().registerEvents(new KvK(this), this);
-        Bukkit.getServer().getPluginManager().registerEvents(new Prullenbak(), this);
-        Bukkit.getServer().getPluginManager().registerEvents(new GrayCoins(this), this);
-        Bukkit.getServer().getPluginManager().registerEvents(new PvP(this), this);
-        Bukkit.getServer().getPluginManager().registerEvents(new PvPWhitelist(this), this);
-        Bukkit.getServer().getPluginManager().registerEvents(new Blokken(), this);
-        Bukkit.getServer().getPluginManager().registerEvents(new Weerbericht(this), this);
-        Bukkit.getServer().getPluginManager().registerEvents(new Stadinfo(this), this);
-        Bukkit.getServer().getPluginManager().registerEvents(new Chatradius(this), this);
-        Bukkit.getServer().getPluginManager().registerEvents(new Help(this), this);
+        registerListener("KvK", new KvK(this));
+        registerListener("Prullenbak", new Prullenbak());
+        registerListener("GrayCoins", new GrayCoins(this));
+        registerListener("PvP", new PvP(this));
+        registerListener("PvPWhitelist", new PvPWhitelist(this));
+        registerListener("Blokken", new Blokken());
+        registerListener("Weerbericht", new Weerbericht(this));
+        registerListener("Stadinfo", new Stadinfo(this));
+        registerListener("Chatradius", new Chatradius(this));
+        registerListener("Help", new Help(this));
         
         // Each command name here must be declared in plugin.yml, because getCommand returns null
         // for unknown names and the setExecutor call would then fail.
-        getCommand("kvk").setExecutor(new KvK(this));
-        getCommand("prullenbak").setExecutor(new Prullenbak());
-        getCommand("graycoins").setExecutor(new GrayCoins(this));
-        getCommand("pvpwhitelist").setExecutor(new PvPWhitelist(this));
-        getCommand("weerbericht").setExecutor(new Weerbericht(this));
-        getCommand("stad").setExecutor(new Stadinfo(this));
-        getCommand("chatradius").setExecutor(new Chatradius(this));
-        getCommand("mtextra").setExecutor(new Help(this));
-        
-        // copyDefaults writes ChatRadius 25 into the live config only when the key is absent, and
-        // saveConfig then puts it in the file. A value already changed with /chatradius is kept.
-        FileConfiguration config = this.getConfig();
-        config.addDefault("ChatRadius", 25);
-        config.options().copyDefaults(true);
-        saveConfig();
-        reloadConfig();
+        registerCommand("KvK", "kvk", new KvK(this));
+        registerCommand("Prullenbak", "prullenbak", new Prullenbak());
+        registerCommand("GrayCoins", "graycoins", new GrayCoins(this));
+        registerCommand("PvPWhitelist", "pvpwhitelist", new PvPWhitelist(this));
+        registerCommand("Weerbericht", "weerbericht", new Weerbericht(this));
+        registerCommand("Stadinfo", "stad", new Stadinfo(this));
+        registerCommand("Chatradius", "chatradius", new Chatradius(this));
+        registerCommand("Help", "mtextra", new Help(this));
+    }
+    
+    // Feature switches, stored in the config as Modules.<name>; all default to true.
+    private static final String[] MODULES = { "KvK", "Prullenbak", "GrayCoins", "PvP", "PvPWhitelist",
+            "Blokken", "Weerbericht", "Stadinfo", "Chatradius", "Help" };
+    
+    private boolean isModuleEnabled(String module) {
+        return getConfig().getBoolean("Modules." + module, true);
+    }
+    
+    private void registerListener(String module, Listener listener) {
+        if (isModuleEnabled(module)) {
+            Bukkit.getServer().getPluginManager().registerEvents(listener, this);
+        }
+    }
+    
+    private void registerCommand(String module, String name, CommandExecutor executor) {
+        if (isModuleEnabled(module)) {
+            getCommand(name).setExecutor(executor);
+        } else {
+            getCommand(name).setExecutor((sender, cmd, label, args) -> {
+                sender.sendMessage("Deze functie is uitgeschakeld.");
+                return true;
+            });
+        }
     }
  
     @Override
